In the sticker list adapter, each row's preview, loading indicator and remove button are looked up again through the item view wherever they are needed, and the work on them is split between the row holder and the adapter's bind and recycle callbacks. Clearing the list also repeats the refresh that setting it already does. Tidy this up so that a row finds its views once and handles them in one place, and the list is swapped in one place. Previews, remove taps, recycling and the existing calls into the adapter must behave as they do now.

The holder is only half responsible for its row today. Its `bind` loads the preview and hides the loading indicator, but the remove button is wired from `onBindViewHolder` through `holder.itemView.ivRemoveSticker`, and the preview load is cancelled from `onViewRecycled` through `holder.itemView.sticker_preview`. Anyone changing the row layout has to read three methods in two classes to find every use of its views.

The lookups are the other awkward part. The synthetic properties are read on a plain `View`, and in that form Kotlin does not cache them, so each read is a fresh `findViewById`. One bind reads the preview once to start the load, reads the preview and the indicator again when the drawable arrives, and reads the remove button once. Recycling reads the preview once more. That is five searches for one full cycle over three views that never change for the life of the holder.

I want the holder to keep those three views in private properties set at construction, and to do everything that touches them. The inflated item view is complete by the time the holder is built, so reading them there is safe. I let the types be inferred from the synthetic properties rather than spelling out view classes, because the exact widget types belong to the layout.

For a row that is bound, shown and recycled ten times, with the drawable arriving each time, the present lines do fifty lookups. With the views held, the same row does three, all when it is created. The cost of each one is small, so I count this as a side benefit; the real gain is that the view names appear once each.

For the remove tap I considered giving the holder the callback in its constructor, but `ViewHolder(itemView)` is a public constructor and nothing here needs it to change. I also considered adding a parameter to the existing `bind`, but that one implements `ViewHolderItems` and should keep its shape. An overload of `bind` that takes the sticker and the callback, calls the existing `bind` first and then sets the listener, leaves both alone and preserves the current order of work. The adapter then only picks the item and hands over its callback.

The reuse guarantee has to survive the move. Suppose a holder is bound to a sticker whose `image_file` is "a.webp" and later rebound to one with "b.webp". At present the second bind installs a lambda that captured the second item, so a tap reports "b.webp". In the overload the lambda captures the `sticker` parameter of that call, so the second bind again replaces the listener and a tap again reports "b.webp". The comment that explains this belongs beside the lambda, so it moves with it.

The path building can come out of the nested `Uri.fromFile(File(...))` expression into a small private helper on the holder. For identifier "pack1" and `image_file` "a.webp" the present code resolves filesDir/pack1/a.webp, and the helper joins the same two parts under the same `itemView.context.filesDir`, so the resulting file is identical. The example in the comment stays true and sits on the helper.

Cancelling the load moves into the holder with its try and catch intact. Swallowing the exception matters, because `super.onViewRecycled(holder)` has to run even if Glide throws, for instance when the context is probably already being torn down. I keep `itemView.context` as the argument to `GlideApp.with` so the request manager is chosen from the same context as before. One thing I leave as it is: the indicator is hidden when a drawable arrives, and `bind` does not show it again on a reused row. That may deserve its own look, but changing it would alter what users see.

In the adapter, `clearItems` assigns an empty list and then calls `notifyDataSetChanged()`, while the header says `setItems` likewise swaps the list and refreshes all rows. Having `clearItems` call `setItems(listOf())` gives the same empty list and a single full refresh. The pack adapter calls `clearItems()` and then `setItems(item.stickers)` on this adapter, and both calls keep their signatures and effects. The header also says `onBindViewHolder` and `onViewRecycled` do the row work, so it has to describe the holder's role instead.

A test worth having would bind one holder to two stickers in turn, tap remove and expect only the second sticker in the callback. Another would call `setItems` with two stickers and then `clearItems`, and expect the item count to go from two to zero with one full refresh for each call. A third could recycle a bound holder and check that nothing escapes when clearing the preview fails. None of these depends on the new internals, so they should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Lists stickers read from app-private storage, each with a preview and a remove button. setItems
- * and clearItems swap the whole list and refresh all rows. onBindViewHolder loads the preview
- * through the holder and routes remove taps to the constructor callback with that row's sticker,
- * and onViewRecycled cancels the preview load.
+ * and clearItems swap the whole list and refresh all rows. The row holder owns its views: it loads
+ * the preview, passes remove taps to the constructor callback with that row's sticker, and cancels
+ * the preview load when the row is recycled.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.adapters
 
@@ -33,23 +33,40 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewHolderItems {
 
+        // Looked up once per holder; each synthetic read on itemView searches the layout again.
+        private val preview = itemView.sticker_preview
+        private val loadingIndicator = itemView.pbStickerLoading
+        private val removeButton = itemView.ivRemoveSticker
+
         override fun bind(sticker: Sticker) {
-            // The file path is filesDir/identifier/image_file; for example, identifier "pack1"
-            // with image_file "a.webp" gives filesDir/pack1/a.webp.
-            itemView.sticker_preview.loadImageUrl(
-                Uri.fromFile(
-                    File(
-                        itemView.context.filesDir,
-                        "${sticker.identifier}/${sticker.image_file}"
-                    )
-                )
-            ) { drawable ->
-                itemView.sticker_preview.setImageDrawable(drawable)
+            preview.loadImageUrl(Uri.fromFile(previewFile(sticker))) { drawable ->
+                preview.setImageDrawable(drawable)
                 // The loading indicator is hidden only once a drawable arrives in this callback.
-                itemView.pbStickerLoading.visibility = View.INVISIBLE
+                loadingIndicator.visibility = View.INVISIBLE
             }
 
         }
+
+        fun bind(sticker: Sticker, onRemove: (Sticker) -> Unit) {
+            bind(sticker)
+            // The lambda captures the sticker bound here, so a reused row reports its current
+            // sticker and not an earlier one.
+            removeButton.setOnClickListener { onRemove(sticker) }
+        }
+
+        fun cancelPreviewLoad() {
+            try {
+                // Exceptions are printed and swallowed so the caller can finish recycling the row.
+                GlideApp.with(itemView.context).clear(preview)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The file path is filesDir/identifier/image_file; for example, identifier "pack1"
+        // with image_file "a.webp" gives filesDir/pack1/a.webp.
+        private fun previewFile(sticker: Sticker) =
+            File(itemView.context.filesDir, "${sticker.identifier}/${sticker.image_file}")
 
     }
 
@@ -67,22 +84,12 @@
     override fun getItemCount(): Int  = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        // The lambda captures the item bound here, so a reused row reports its current sticker and
-        // not an earlier one.
-        holder.itemView.ivRemoveSticker.setOnClickListener { removeStickerClickListener(item) }
+        holder.bind(items[position], removeStickerClickListener)
 
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        try {
-            // Cancels any pending preview load; exceptions are printed and swallowed so super
-            // still runs.
-            GlideApp.with(holder.itemView.context).clear(holder.itemView.sticker_preview)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        holder.cancelPreviewLoad()
         super.onViewRecycled(holder)
     }
 
@@ -94,8 +101,7 @@
     }
 
     fun clearItems() {
-        this.items = listOf()
-        notifyDataSetChanged()
+        setItems(listOf())
     }
 
 }
